The delete helpers for saved task data repeat the same logic in several places. The loop that deletes a list of photos and skips nulls appears under data lists and under errors. The loop over report errors appears under saved tasks and under packages. The three-key lookup that removes a data list entry with no id is copied in both `deleteDataList` and `deleteOnlyDataList`. If one copy changes, the others fall out of step without anyone noticing. Each rule should live in one place, and every public delete method should keep its current behaviour, order and exceptions.

The delete side of this class walks the same tree that `saveTaskFullData` builds. At each level it repeats small loops that differ only in which list they take. In `deleteDataList` and `deleteReportError` the code pulls a `List<PhotosBean>` from the bean, iterates it, skips null elements and calls `deletePhoto` on each one. In `deleteSavedTask` and `deletePackageData` the code pulls a `List<ReportError>`, iterates it, skips nulls and calls `deleteReportError`. These loops match character for character apart from the receiver they read the list from.

The more troubling copy is the data list lookup. `deleteDataList` ends with a block that either deletes the entry by key or looks it up on `RelationId`, `TaskTypeItem` and `Pos` together. `deleteOnlyDataList` has exactly the same block, with the same query, the same `unique()` and the same null check. Its doc comment says only that it uses "the same id or three-key lookup as deleteDataList". Nothing ties the two together except that promise. If someone later adds a key to the lookup to make `unique()` safer, one copy can easily be missed. Then the two entry points would remove different rows for the same bean.

The simplest fix uses what is already there. Once `deleteDataList` has removed the photos and videos, its remaining work is exactly what `deleteOnlyDataList` does. So `deleteDataList` can delete the children and then call `deleteOnlyDataList` on the same bean. The lookup then exists once. The comment describing the three keys moves into the `deleteOnlyDataList` doc, and that doc now says `deleteDataList` ends with this same step. The old cross-reference that described it as a copy is gone.

For the loops I plan three private static helpers: one for a photo list, one for a video list and one for a report error list. Each keeps the current shape: a for-each over the list, a null check on the element, and a call to the existing single-item delete. I make them private because nothing outside needs them. The public surface stays exactly as callers use it today: `deletePhoto`, `deleteVideo`, `deleteDataList`, `deleteOnlyDataList`, `deleteReportError`, `deleteTasksBean`, `deleteSavedTask` and `deletePackageData`.

One alternative is to go further and fold the nine upsert save methods into one generic helper over the DAO base type. They are also near-identical. But that needs the DAO base class and its exact package, which this class does not reference today. A wrong guess would not compile. `savePictureData` and the two notification savers also differ on purpose, with a catch in one and a -1 for null input in the others. So I leave the save side alone and keep this change on the delete tree, where the duplication is exact.

I also considered extracting a helper for the data list loop in `deleteSavedTask`. It appears only once, so extracting it would add a name without removing any repetition. It stays as it is.

Behaviour must not shift, so order matters. In `deleteDataList` the order today is photos, then videos, then the entry row. The new body calls the photo helper, then the video helper, then `deleteOnlyDataList`, so the order is the same. The existing comment about deleting children first, so that a failure leaves the entry row rather than orphaned child rows, stays true word for word. In `deleteReportError` the photos still go before the error row. The comment that `deletePhoto` swallows and logs its own failures still holds, because the helper calls `deletePhoto` and adds no catch of its own. In `deleteSavedTask` and `deletePackageData` the error loop sits in the same position relative to the other loops and to the final row delete.

Exceptions also stay the same. A null `getPhotos()`, `getVideos()` or `getErrors()` list throws `NullPointerException` today, in the for-each. With the helpers, the same for-each runs inside the helper, so the same exception reaches the caller. The stack shows one extra frame, but nothing catches on that. Video deletion still has no catch, so a `unique()` failure on a duplicated video name still propagates out of `deleteDataList`, as it does now. The helper doc comments state the null-list behaviour so that it stays a documented contract.

Take a concrete case. Suppose a `DataListBean` has id null, relation id 12, a photo list of two entries where the second is null, and an empty video list. Today `deleteDataList` calls `deletePhoto` once, skips the null, does nothing for videos, and then queries `DataListBean` rows with relation id 12 and the bean's task type item and pos. If it finds one, it deletes it. Under the new lines, the photo helper makes the same single `deletePhoto` call and the video helper does nothing. `deleteOnlyDataList` then runs the identical query and delete. The database ends in the same state and the same log line comes from `deletePhoto`.

A second case: a `SavedTaskPackage` with id 5, two tasks and an errors list holding one `ReportError` whose photos list is empty. Today the package loop deletes both tasks through `deleteTasksBean`, then calls `deleteReportError` on the one error, then deletes the package by key. Afterwards the same calls happen in the same order, with the only difference being that the error loop runs inside the shared helper.

Callers need nothing. The listed activities and presenters call `deleteDataList`, `deleteOnlyDataList`, `deleteReportError`, `deleteSavedTask` and `deletePackageData` with the same arguments and get the same effects. Since all the helpers are private and the public signatures do not move, nothing outside the class has to change. The save methods and `saveTaskFullData` are untouched.

A test should pin down the ordering and the shared lookup. Deleting a data list entry with no id through `deleteDataList` should remove exactly the row that `deleteOnlyDataList` would remove for the same relation id, task type item and pos. It should also remove its photos and videos, while `deleteOnlyDataList` leaves those in place. A null photo list on a `ReportError` should still raise `NullPointerException` from `deleteReportError`. Deleting a package should leave no rows behind from its tasks' saved trees or its errors' photos. These cases fit naturally beside the existing saved package store test that exercises `saveTaskFullData`.

@@ -228,22 +228,20 @@
             // Photos and videos are deleted before the entry itself, so an exception here leaves
             // the entry row in place rather than leaving photo or video rows whose entry is gone;
             // null photo or video lists throw NullPointerException.
-            List<PhotosBean> photos = dataListBean.getPhotos();
-            for (PhotosBean photo : photos) {
-                if (photo != null) {
-                    deletePhoto(photo);
-                }
-            }
-
-            List<VideosBean> videos = dataListBean.getVideos();
-            for (VideosBean video : videos) {
-                if (video != null) {
-                    deleteVideo(video);
-                }
-            }
-
-            // An entry with no id is matched on relation id, task type item and position together,
-            // the keys set or carried by saveTaskFullData.
+            deletePhotos(dataListBean.getPhotos());
+            deleteVideos(dataListBean.getVideos());
+            deleteOnlyDataList(dataListBean);
+        }
+    }
+
+    /**
+     * Deletes only the entry row and leaves its photos and videos in the database. An entry with
+     * no id is matched on relation id, task type item and position together, the keys set or
+     * carried by saveTaskFullData; deleteDataList ends with this same step.
+     */
+    public static void deleteOnlyDataList(DataListBean dataListBean) {
+
+        if (dataListBean != null) {
             if (dataListBean.getId() == null) {
 
                 DataListBean dDataListBean = DaoManager.getInstance().getDaoSession()
@@ -262,42 +260,12 @@
         }
     }
 
-    /**
-     * Deletes only the entry row, with the same id or three-key lookup as deleteDataList, and
-     * leaves its photos and videos in the database.
-     */
-    public static void deleteOnlyDataList(DataListBean dataListBean) {
-
-        if (dataListBean != null) {
-            if (dataListBean.getId() == null) {
-
-                DataListBean dDataListBean = DaoManager.getInstance().getDaoSession()
-                        .getDataListBeanDao().queryBuilder()
-                        .where(DataListBeanDao.Properties.RelationId.eq(dataListBean.getRelationId()),
-                                DataListBeanDao.Properties.TaskTypeItem.eq(dataListBean.getTaskTypeItem()),
-                                DataListBeanDao.Properties.Pos.eq(dataListBean.getPos()))
-                        .build().unique();
-                if (dDataListBean != null) {
-                    DaoManager.getInstance().getDaoSession().getDataListBeanDao().delete(dDataListBean);
-                }
-
-            } else {
-                DaoManager.getInstance().getDaoSession().getDataListBeanDao().delete(dataListBean);
-            }
-        }
-    }
-
     /******************************删除下载的任务中错误上报提交数据相关************************/
     public static void deleteReportError(ReportError reportError) {
         if (reportError != null) {
             // The error's photos go first, each through deletePhoto, so a failure there is logged
             // and does not stop the error row from being deleted.
-            List<PhotosBean> photos = reportError.getPhotos();
-            for (PhotosBean photo : photos) {
-                if (photo != null) {
-                    deletePhoto(photo);
-                }
-            }
+            deletePhotos(reportError.getPhotos());
             if (reportError.getId() == null) {
                 // An error with no id is matched on relation id and parent id; two errors saved
                 // for the same task share both values, and then unique() throws.
@@ -357,12 +325,7 @@
                 }
             }
 
-            List<ReportError> errors = savedTask.getErrors();
-            for (ReportError error : errors) {
-                if (error != null) {
-                    deleteReportError(error);
-                }
-            }
+            deleteReportErrors(savedTask.getErrors());
 
             // With no id, the task row is found by its task id, the same key deleteTasksBean uses
             // to reach it.
@@ -394,12 +357,7 @@
                 }
             }
 
-            List<ReportError> errors = savedTaskPackage.getErrors();
-            for (ReportError error : errors) {
-                if (error != null) {
-                    deleteReportError(error);
-                }
-            }
+            deleteReportErrors(savedTaskPackage.getErrors());
 
             // A package with no id is found by its guid, so the guid must be unique among stored
             // packages or unique() throws.
@@ -418,6 +376,42 @@
 
     }
 
+
+    /**
+     * Deletes each non-null photo in list order through deletePhoto; a null list throws
+     * NullPointerException.
+     */
+    private static void deletePhotos(List<PhotosBean> photos) {
+        for (PhotosBean photo : photos) {
+            if (photo != null) {
+                deletePhoto(photo);
+            }
+        }
+    }
+
+    /**
+     * Deletes each non-null video in list order through deleteVideo; a null list throws
+     * NullPointerException.
+     */
+    private static void deleteVideos(List<VideosBean> videos) {
+        for (VideosBean video : videos) {
+            if (video != null) {
+                deleteVideo(video);
+            }
+        }
+    }
+
+    /**
+     * Deletes each non-null error, with its photos, in list order through deleteReportError; a
+     * null list throws NullPointerException.
+     */
+    private static void deleteReportErrors(List<ReportError> errors) {
+        for (ReportError error : errors) {
+            if (error != null) {
+                deleteReportError(error);
+            }
+        }
+    }
 
     /******************************插入保存通知**********************************/
     public static long saveXGNotification(XGNotification xgNotification) {
